The top scheduler settings hold a mode, a daily time and a frequency, and the screen overwrites all three in place. Once the user changes something, the starting value is gone, so nothing can tell whether there is anything to save, and the old settings cannot be brought back. The settings should be able to say whether they differ from their starting values and to return to them. Only the value belonging to the selected mode should count as a difference. This must still work after the object has been through a Parcel, and equality between settings must stay as it is.

The file comment states that the selected mode, the time and the frequency are vars so that the screen can change them in place. That is convenient for editing, but each assignment destroys the previous value, and the class keeps no second copy. As a result, a screen holding a TopSchedulerInfo cannot decide whether saving is worthwhile, or whether leaving would lose something. The layout binding calls onTopTypeChanged with TopType.FREQ_MINS, so the mode is something the user switches freely while editing, which makes accidental changes easy.

The starting values have to be captured at the moment the object is built, because that is the only time they are certain to be untouched. Property initializers in the class body do exactly this: they run during construction and see the constructor arguments. The mapper that returns a TopSchedulerInfo can therefore stay as it is, and it gets the tracking without passing anything extra.

The obvious alternative is three more constructor parameters that default to the current values. In a data class, those would join equals, hashCode, toString and the component functions. An edited object and a fresh one with the same current settings would then stop being equal, and ProductEvent.ModifyTopInfo, itself a data class around a TopSchedulerInfo, would inherit that difference. Private properties in the body avoid this. The price is that copy() runs the constructor again, so a copy takes its own values as its starting point. I accept that and say so in a comment, because the screen edits in place rather than through copies.

The Parcel needs more care. If I left writeToParcel alone, a restored object would be built from the current values and would treat them as the starting ones, so a pending change would silently look like no change after a restore. I therefore write the three starting values after txtFreqTitle, and createFromParcel reads them in the same order once the constructor call is complete, replacing what the initializers captured. Appending them leaves the order of all the existing fields alone. The Parcel becomes longer, but both ends live in this class and move together.

For the comparison, a different mode is always a change. When the mode is the same, only the value of that mode matters: dailyTime for DAILY_TIME, freqSelected for FREQ_MINS. Comparing all three fields would report a change for a frequency that is not in effect, and would probably prompt the user for nothing. Going back to the start, on the other hand, restores all three fields, so that a leftover value in the inactive mode does not reappear when the user switches to it.

Take an object built with DAILY_TIME and "08:00", where the screen then sets dailyTime to "09:30". Today only "09:30" remains, and "08:00" cannot be recovered. With the starting values kept, the object reports a change, and resetting it gives "08:00" again. Now suppose the user instead switches to FREQ_MINS, picks another frequency and switches back with the time still at "08:00". While the mode is FREQ_MINS the object reports a change; after the return to DAILY_TIME it reports none, and a reset still puts the original frequency back.

One assumption needs checking. After a restore, freqSelected and its starting value are two separate instances, so comparing them works only if FrequencyMins has value equality. It is probably a data class, like most view data of this kind, but if it compared by identity, every restored object in FREQ_MINS mode would look changed. The time and the mode carry no such risk, since they are a String and an enum.

Tests should pin down a fresh object reporting no change, a change in each mode, an edit to the inactive mode being ignored, and a reset restoring all three fields. The most valuable one sends an edited object through a Parcel, then checks that it still reports the change and resets to the first values. It should also restore an unedited FREQ_MINS object and expect no change, because that settles the equality question. A last check is that two objects with equal current settings but different starting ones remain equal.

@@ -3,7 +3,8 @@
  * frequency picked from a list, and writes them into a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding, removing or
  * reordering a field means changing both together. The selected mode, the time and the frequency
- * are vars so the screen can change them in place.
+ * are vars so the screen can change them in place. The values they start with are kept as well, so
+ * that a change can be detected and undone.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
@@ -23,6 +24,12 @@
                             val txtDescription: String,
                             val txtDailyTitle: String,
                             val txtFreqTitle: String) : Parcelable {
+    // The settings this object started with. They are not constructor parameters, so equality only
+    // compares the current settings, and a copy() takes its own values as its starting point.
+    private var initialType = selectedType
+    private var initialDailyTime = dailyTime
+    private var initialFreq = freqSelected
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are written by name and read back with valueOf, so a name that is not in the enum
         // makes restoring throw.
@@ -41,9 +48,32 @@
         dest.writeString(txtDescription)
         dest.writeString(txtDailyTitle)
         dest.writeString(txtFreqTitle)
+
+        // The starting values go last, so a restored object still knows what was changed.
+        dest.writeString(initialType.name)
+        dest.writeString(initialDailyTime)
+        initialFreq.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True if the settings differ from the ones this object started with. Only the value of the
+     * selected mode counts, so a new frequency is no change while a daily time is selected.
+     */
+    fun hasChanges(): Boolean = selectedType != initialType || when (selectedType) {
+        TopType.DAILY_TIME -> dailyTime != initialDailyTime
+        TopType.FREQ_MINS -> freqSelected != initialFreq
+    }
+
+    /**
+     * Puts the mode, the time and the frequency back to the values this object started with.
+     */
+    fun resetChanges() {
+        selectedType = initialType
+        dailyTime = initialDailyTime
+        freqSelected = initialFreq
+    }
 
     companion object CREATOR : Parcelable.Creator<TopSchedulerInfo> {
         /**
@@ -63,7 +93,12 @@
             txtDescription = source.readString()!!,
             txtDailyTitle = source.readString()!!,
             txtFreqTitle = source.readString()!!
-        )
+        ).apply {
+            // The constructor took the current values as the starting ones, so set the real ones.
+            initialType = TopType.valueOf(source.readString()!!)
+            initialDailyTime = source.readString()!!
+            initialFreq = parcelableCreator<ProductOptionViewData.FrequencyMins>().createFromParcel(source)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<TopSchedulerInfo>(size)
     }
